A module config can list its enabled features, but there is no way to list the features that are explicitly switched off. Callers have to walk every feature and check each flag themselves. A module should report its disabled features directly, in the same order as the enabled list.

`getEnabledFeatures` copies every entry whose unboxed flag is true into a `LinkedHashMap` and returns the keys in iteration order. The class separates a missing feature from a false one: `getFeatureFlag` returns null for "no entry", and `setFeatureFlag` can write an explicit false. Even so, the only way to list the explicit falses is to take `getFeatures()` and call `getFeatureFlag` on each key. That is clumsy for screens or diagnostics that want to show what a module has turned off.

I don't want to copy the filtering loop a second time. I'll generalise it into a private helper that keeps entries whose flag equals a wanted value. `getEnabledFeatures` passes true and a new public `getDisabledFeatures` passes false. The helper keeps the existing shape: the same raw `LinkedHashMap`, the same unboxing and the same `CollectionsKt.toList` on the key set. The enabled result therefore keeps its order and its unchecked generic return. I'm not building the disabled list as `getFeatures()` minus the enabled ones. That produces the same set only because every entry is non-null, and it is less direct than filtering on the flag. I'll update the existing comment on the loop so it describes both directions.

Edge cases: a feature with no entry appears in neither list. A null value still fails when it is unboxed, in both directions, as it does today. An empty map gives two empty lists. Each call returns a fresh list, so changing a flag afterwards does not change lists already returned. `getEnabledFeatures` itself behaves exactly as before, so no caller that uses it sees a difference.

Examples: for {A=true, B=false, C=true}, `getEnabledFeatures` gives [A, C] now and after the change, and `getDisabledFeatures` gives [B]. After `setFeatureFlag(D, false)` on that config, the disabled list is [B, D]. A tests should pin down that order, that a feature never set is absent from the disabled list, and that flipping a flag with `setFeatureFlag` moves the feature from one list to the other.

@@ -50,22 +50,32 @@
 
     @NotNull
     public final <T extends Feature> List<T> getEnabledFeatures() {
+        return featuresWithFlag(true);
+    }
+
+    private <T extends Feature> List<T> featuresWithFlag(boolean enabled) {
         Map<Feature, Boolean> featureMap = this.featureMap;
-        // Keeps entries whose value is true, in iteration order, and returns just their keys. For
-        // example, {A=true, B=false, C=true} gives [A, C].
-        Map enabledFeatures = new LinkedHashMap<>();
+        // Keeps entries whose value equals the wanted flag, in iteration order, and returns just
+        // their keys. For example, {A=true, B=false, C=true} gives [A, C] for true and [B] for false.
+        Map matchingFeatures = new LinkedHashMap<>();
         for (Map.Entry entry : featureMap.entrySet()) {
             // Unboxes each flag, so every value in the map is expected to be non-null.
-            if (!((Boolean) entry.getValue()).booleanValue()) continue;
-            enabledFeatures.put(entry.getKey(), entry.getValue());
+            if (((Boolean) entry.getValue()).booleanValue() != enabled) continue;
+            matchingFeatures.put(entry.getKey(), entry.getValue());
         }
-        return CollectionsKt.toList(enabledFeatures.keySet());
+        return CollectionsKt.toList(matchingFeatures.keySet());
     }
 
     @NotNull
     public final List<Feature> getFeatures() {
         // Returns a new list of all feature keys, enabled or not.
         return CollectionsKt.toList(this.featureMap.keySet());
+    }
+
+    /** Features whose flag is explicitly false; features with no entry are not included. */
+    @NotNull
+    public final <T extends Feature> List<T> getDisabledFeatures() {
+        return featuresWithFlag(false);
     }
 
     @NotNull
